The option panel of the body part drag-and-match question always lists the parts in the same fixed order, although a shuffled order is drawn for every question. Pupils can memorise positions instead of reading labels. The panel should show the shuffled order, with the right matches unchanged.

Each call to createTemplate builds a list of indexes, shuffles it, and uses it once: the third argument of setMatchEntities is the options reordered by those indexes. The table that the player drags from is built separately, by qonFactory.layoutTable, and it receives the plain options list. That list is in creation order, so the draw never reaches the panel's arrangement. The template is told one order and the screen is given another.

Suppose there were four options and the shuffle gave 3, 0, 2, 1. Today setMatchEntities gets options 3, 0, 2, 1 as its third list, while layoutTable gets 0, 1, 2, 3, as it does for every other draw. Assuming reorder picks entries by index, which its present use suggests, both calls will get 3, 0, 2, 1 afterwards. If the shuffle happens to give 0, 1, 2, 3, the panel looks exactly as it does now, which is a legitimate draw and needs no special handling.

I want to reorder once, keep the result in a local list, and hand that same list to both calls, so the two cannot drift apart. Shuffling options itself would be shorter, but the first two arguments of setMatchEntities pair options and targets by index, so that would break the matches unless the targets moved too. Storing the order in the payload would make it repeatable, but that changes saved data and is a separate question; the order stays drawn anew on each call, and the visible panel now varies with it. The table's other arguments, 2, 30 and 10, stay as they are.

The comments beside both calls describe the present mismatch, so they have to change as well. A test should check that the entities reach the table in the same order as the third list given to setMatchEntities, and that option i still pairs with target i. It should not demand that a single draw differs from creation order, since that would fail now and then by chance.

@@ -96,6 +96,9 @@
         // The shuffled index order is drawn anew on each createTemplate call rather than kept in
         // the payload, so the order can differ between calls for the same payload.
         ArrayUtil.shuffle(indexes);
+        // Same entities as options, in the order the panel shows them. options itself keeps its
+        // creation order, because the targets are paired with it by index.
+        List<Entity> shuffledOptions = ListUtil.reorder(options, indexes);
 
         // 插图上各部位的放置目标
         List<Entity> questionEntities = new ArrayList<>();
@@ -110,8 +113,8 @@
         }
 
         // Passes the options in creation order, the targets in the same order, and the options
-        // again rearranged by the shuffled indexes.
-        dragMatch.setMatchEntities(options, questionEntities, ListUtil.reorder(options, indexes));
+        // again in the shuffled order used by the panel.
+        dragMatch.setMatchEntities(options, questionEntities, shuffledOptions);
 
         HorizontalLayout illustration = new HorizontalLayout();
         illustration.setMarginTop(30);
@@ -137,9 +140,9 @@
             optionsPanelImage.setGravity(17);
             optionsLayout.addChild(optionsPanelImage);
 
-            // The table receives the options in creation order, while setMatchEntities got the
-            // shuffled order as its third argument.
-            Entity optionLayout = qonFactory.layoutTable(options, 2, 30, 10);
+            // The table receives the same shuffled list that setMatchEntities got as its third
+            // argument, so the order on screen is the order the template was given.
+            Entity optionLayout = qonFactory.layoutTable(shuffledOptions, 2, 30, 10);
             optionLayout.setGravity(17);
             optionsLayout.addChild(optionLayout);
         }
